The calls that send users and messages to the web service give no sign of how they ended. addMessage and addUserInfo drop the server's reply. A failed request only prints a stack trace. getUserId fills UserFragment.userId at some unknown later moment. So a screen cannot confirm that a message was posted, cannot show an error, and cannot tell when the user id is ready to read.

Callers should be able to hear, on the main thread, the reply or the failure of each of these requests, so that they can update their views. Existing calls that do not care must keep working exactly as they do now.

Each of the three methods builds a list of name-value pairs and starts an anonymous Thread. That thread calls HttpClientUtil.sendPost with a hard-coded service address plus an action name. The two static methods throw away whatever sendPost returns. getUserId writes it into UserFragment.userId. In every case an exception is caught and only printed, and the file's header comment says plainly that nothing reports back to the caller. The thread is also not kept anywhere, so the caller has no handle on the request at all. The result is that the posting screen and the user screen work blind. They cannot tell "message stored" from "server unreachable", and code that reads UserFragment.userId right after getUserId may still see the old value, as the inline comment there admits.

What is missing is a way to be told the outcome. I want a small callback type nested in this class, with one method for success that receives the reply and one for failure that receives the exception. Every request method gets a variant that accepts it. The reply should arrive on the main thread, because the natural thing a caller does with it is touch views, and doing that from the worker thread would fail. The platform's Handler bound to Looper.getMainLooper() is the plain way to hop back to the main thread. The file already builds on the Android SDK through Context, so adding android.os.Handler and android.os.Looper brings in no new dependency.

I keep the present signatures and make them delegate with a null listener. NewMessage calls addMessage with ten arguments, UserFragment calls addUserInfo with four and getUserId with two, and the server test case does the same. All of those must compile and behave as today. With a null listener, the delivery step returns before it ever creates a Handler. That matters for the test case, which may run where no main looper is prepared: the old path must not start needing one. The failure path still prints the stack trace before anything else, so logs look the same as now.

Two of the three methods repeat the same thread boilerplate, differing only in the action name. I pull that into one private helper that takes the context, the action, the params and the listener, and builds the URL from exactly the same base string the code uses today. The AddMessage and AddUserInfo requests therefore go to the same address with the same fields in the same order. The imgaeCount spelling and the image_1 to image_N naming are left alone, because the server reads them. The remark about the thread not being kept moves onto that helper, where it still holds. I add that a listener which touches views should check its screen still exists, since the reply can arrive after the screen has gone.

getUserId I do not route through that helper. Its reply has to be stored in UserFragment.userId on the background thread, as it is now. If I moved that assignment into a listener it would only happen once the main thread ran the posted callback. That would delay it, and with a null listener it would need a looper just to store the id. So getUserId keeps its own thread. It first reads the reply into a local, assigns that to UserFragment.userId, and only then hands the same value to the delivery step. A listener on getUserId thus runs only after the field is set, which finally gives callers a safe moment to read it. This relies on sendPost returning the reply as a String, which is probably so, given that its result is already stored in userId and that the other requests would have nothing else to return. The existing inline comment about the field being assigned late and staying unchanged on failure stays true, so I leave it. The header comment, however, claims nothing reports back, and I rewrite it to describe the optional listener.

For the delivery itself I use one small helper that receives the listener, the reply and the exception. It returns at once when the listener is null. Otherwise it posts a Runnable that calls onFailure when an exception is present and onSuccess otherwise. An exception from inside the try, including one thrown while posting, leads to the failure branch. A listener could in principle hear failure after success only if posting itself throws after succeeding, which Handler.post does not do.

Take addMessage with two image paths while the server is down. Today, imgaeCount=2, image_1 and image_2 are posted, sendPost throws, the trace is printed, and the screen never learns of it. With a listener, the same fields are posted to the same URL, the trace is printed, and then onFailure receives that exception on the main thread, so the screen can say the message was not sent. Without a listener, the behaviour is identical to today.

Take getUserId when the server answers "42". Today UserFragment.userId becomes "42" on the worker thread at some unknown time. With a listener it still becomes "42" on the worker thread, and afterwards onSuccess("42") runs on the main thread. If the request throws, userId keeps its old value and onFailure runs instead.

A test should pin down that the old overloads still work without a looper and that the parameter names and order sent to the service are unchanged. With a listener, it should check that success delivers sendPost's reply and that failure delivers the exception, both on the main thread. For getUserId, it should check that UserFragment.userId already holds the reply when onSuccess runs.

@@ -1,12 +1,15 @@
 /*
  * Sends user and message data to the web service as form name-value pairs, each request on its own
- * new thread so the caller returns at once. The two static methods discard the reply, while
- * getUserId keeps it in a static field of UserFragment. Failures are only printed, and nothing
- * reports back to the caller.
+ * new thread so the caller returns at once. Every method can take an optional OnRequestListener
+ * that hears the reply or the failure on the main thread; getUserId also keeps the reply in a
+ * static field of UserFragment. Without a listener the static methods discard the reply and
+ * failures are only printed.
  */
 package com.example.surroundinglove.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.surroundinglove.fragment.UserFragment;
 import com.example.surroundinglove.netutils.HttpClientUtil;
@@ -19,11 +22,28 @@
 
 public class AddUserInfoBiz {
 
+	/**
+	 * Hears how a request ended. Both methods run on the main thread, so a screen may update its
+	 * views from them directly.
+	 */
+	public interface OnRequestListener {
+		void onSuccess(String response);
+
+		void onFailure(Exception e);
+	}
+
 	public static void addMessage(final Context context, String openId,
 			String tagId, String title, String content, String address,
 			String phone, String date, String city, List<String> imagePaths) {
-		// Final so the anonymous thread can still read the list after this method has returned.
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addMessage(context, openId, tagId, title, content, address, phone,
+				date, city, imagePaths, null);
+	}
+
+	public static void addMessage(Context context, String openId,
+			String tagId, String title, String content, String address,
+			String phone, String date, String city, List<String> imagePaths,
+			OnRequestListener listener) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The count comes first, then one field per path named image_1 up to image_N; two paths
 		// give imgaeCount=2, image_1 and image_2.
 		params.add(new BasicNameValuePair("imgaeCount", imagePaths.size() + ""));
@@ -39,37 +59,21 @@
 			params.add(new BasicNameValuePair("image_" + (i + 1), imagePaths
 					.get(i).toString()));
 		}
-		// The thread is started without being kept, so the request cannot be awaited or cancelled
-		// and may finish after the calling screen is gone.
-		new Thread() {
-			public void run() {
-				try {
-					HttpClientUtil.sendPost(context, "http://203.0.113.10:8998/SurroundingLove_Service/"
-							+ "AddMessage", params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		post(context, "AddMessage", params, listener);
 	}
 
 	public static void addUserInfo(final Context context, String userName, String userOpenId,
 			String userImage) {
+		addUserInfo(context, userName, userOpenId, userImage, null);
+	}
 
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+	public static void addUserInfo(Context context, String userName, String userOpenId,
+			String userImage, OnRequestListener listener) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userName", userName));
 		params.add(new BasicNameValuePair("userOpenId", userOpenId));
 		params.add(new BasicNameValuePair("userImage", userImage));
-		new Thread() {
-			public void run() {
-				try {
-					HttpClientUtil.sendPost(context, "http://203.0.113.10:8998/SurroundingLove_Service/"
-							+ "AddUserInfo", params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		post(context, "AddUserInfo", params, listener);
 	}
 
 	/**
@@ -77,6 +81,15 @@
 	 * is stored in UserFragment.userId.
 	 */
 	public void getUserId(final Context context, String openId) {
+		getUserId(context, openId, null);
+	}
+
+	/**
+	 * Like getUserId(Context, String), but also hands the id to the listener once it has been
+	 * stored, so the caller knows when UserFragment.userId is ready to read.
+	 */
+	public void getUserId(final Context context, String openId,
+			final OnRequestListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("openId", openId));
 		new Thread() {
@@ -85,13 +98,53 @@
 					// Assigned on the background thread only once the reply arrives, so code
 					// reading userId right after getUserId may still see the old value; if
 					// sendPost throws, it stays unchanged.
-					UserFragment.userId = HttpClientUtil.sendPost(context, "http://203.0.113.10:8998/SurroundingLove_Service/"
+					String userId = HttpClientUtil.sendPost(context, "http://203.0.113.10:8998/SurroundingLove_Service/"
 							+ "GetUserIdByOpenId", params);
+					UserFragment.userId = userId;
+					deliver(listener, userId, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					deliver(listener, null, e);
 				}
 			};
 		}.start();
 
 	}
+
+	/**
+	 * Sends params to the named service action on a new thread. The thread is started without
+	 * being kept, so the request cannot be awaited or cancelled and may finish after the calling
+	 * screen is gone; a listener that touches views should check that its screen still exists.
+	 */
+	private static void post(final Context context, final String action,
+			final List<NameValuePair> params, final OnRequestListener listener) {
+		new Thread() {
+			public void run() {
+				try {
+					String response = HttpClientUtil.sendPost(context, "http://203.0.113.10:8998/SurroundingLove_Service/"
+							+ action, params);
+					deliver(listener, response, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					deliver(listener, null, e);
+				}
+			};
+		}.start();
+	}
+
+	private static void deliver(final OnRequestListener listener,
+			final String response, final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (error == null) {
+					listener.onSuccess(response);
+				} else {
+					listener.onFailure(error);
+				}
+			}
+		});
+	}
 }
